The progress action names exist only as three separate strings, so every player that reports progress has to decide for itself which one is due. Playback position can jump past a mark between two updates, and a report is then easily lost or sent twice. Given the previous and current percent watched, callers should be able to get the progress actions that are due, in order.

The progress part of this object is three strings: ACTION_PERCENT_TWENTY_FIVE, ACTION_PERCENT_FIFTY and ACTION_PERCENT_SEVENTY_FIVE. The number that each one stands for appears only inside its text and its identifier, so code cannot compare a playback position with it. Any caller that reports progress therefore has to keep its own 25, 50 and 75 next to these names, along with its own rule for when a mark counts as reached. That pairing belongs beside the names, because a mark and its text have to change together.

The obvious helper would take a single percent and return the matching name, but it would be a trap. Position updates arrive at intervals, and a short clip or a forward seek can easily step over a mark. An exact match would then find nothing, while a "highest mark reached" rule would return the same name on every later update. Taking the previous percent as well as the current one avoids both problems without keeping any state in the object. That matters because a singleton that remembered progress would mix up separate playbacks.

Suppose one update is at 20 and the next is at 55. With the present constants, a caller that compares 55 for equality with 25, 50 or 75 sends nothing, although two marks have been passed. With progressActionsBetween(20, 55), the result is "Progress 25%" followed by "Progress 50%". If the next update is still at 55, progressActionsBetween(55, 55) returns an empty list, so nothing is sent twice.

The bounds need care. The previous percent is exclusive and the current percent is inclusive, so a move from 20 to 25 yields the first mark and a move from 25 to 50 yields only the second. I compare directly instead of building a range from previousPercent + 1, which would overflow at the largest Int. A backward seek gives a current value below the previous one, and no mark can satisfy both comparisons, so the list is empty. Replaying a section after such a seek would yield its marks again if the caller passes the lower position as the previous one. Whether that is wanted is the caller's decision, so the KDoc says to pass the highest percent reached so far when each mark should be reported once. A position of 100 adds nothing beyond the 75 mark.

The three constants keep their names and texts, so existing uses and anything keyed by those strings are unaffected. The header comment does have to change: it describes only constants, and its remark about inlining applies to the names but not to a function. Tests should pin down a jump over several marks with its order, both sides of a bound such as 24 to 25 and 25 to 26, an unchanged position, and a backward move.

@@ -1,9 +1,10 @@
 /*
  * Gathers the action-name strings for Google Analytics events into one object of compile-time
  * constants, grouped into video playback actions (clip, episode, movie and linear lifecycles, ads,
- * sharing, progress marks) and Adobe Pass sign-in and authorization outcomes. Because each is a
- * const val, its text is inlined wherever it is used, so an edit here reaches other modules only
- * after they are recompiled. Any lookup keyed by these strings matches on exact text, including
+ * sharing, progress marks) and Adobe Pass sign-in and authorization outcomes. One function picks
+ * the progress actions that are due as playback advances. Because each action name is a const val,
+ * its text is inlined wherever it is used, so an edit to a name reaches other modules only after
+ * they are recompiled. Any lookup keyed by these strings matches on exact text, including
  * spaces and case.
  */
 package com.torlator.awe.analytics.implementation.google
@@ -72,6 +73,29 @@
     const val ACTION_PERCENT_TWENTY_FIVE = "Progress 25%"
     const val ACTION_PERCENT_FIFTY = "Progress 50%"
     const val ACTION_PERCENT_SEVENTY_FIVE = "Progress 75%"
+
+    /**
+     * Pairs each progress mark, in percent, with its action name, lowest mark first.
+     */
+    private val progressMarks = listOf(
+        25 to ACTION_PERCENT_TWENTY_FIVE,
+        50 to ACTION_PERCENT_FIFTY,
+        75 to ACTION_PERCENT_SEVENTY_FIVE
+    )
+
+    /**
+     * Returns the progress actions that are due when playback moves from [previousPercent] to
+     * [currentPercent], lowest mark first. A mark is due when it lies above [previousPercent] and
+     * at or below [currentPercent], so a jump over several marks returns all of them. The list is
+     * empty when no mark is passed or playback moves backwards.
+     *
+     * To report each mark only once per playback, pass the highest percent reached so far as
+     * [previousPercent], starting from 0.
+     */
+    fun progressActionsBetween(previousPercent: Int, currentPercent: Int): List<String> =
+        progressMarks
+            .filter { (mark, _) -> mark > previousPercent && mark <= currentPercent }
+            .map { (_, action) -> action }
     // endregion Video
 
     // region Adobe Pass
